When the circle fence is drawn again on a map style that already has it, the shape, centre position and outline follow the current circle, but the fill keeps the colour it got the first time. A fence whose colours change therefore ends up with a new outline around an old fill. Every part of the fence should match the current circle on each run, with the fill colour and its half-transparent opacity applied again like the outline's settings. First-time drawing, layer order and the existing source and layer ids must stay as they are.

The loader is meant to be run more than once against the same style, and it mostly behaves that way. Each source is looked up by id, added when absent and given new GeoJSON when present. The outline layer follows the same pattern: an absent layer is built with colour, width and opacity, and a present one gets those three properties set again. The fill layer is the exception. Its block has a null check and a creation path, and no path at all for a layer that already exists.

The cause is plain from that block, and the comment inside it even admits it: the fill is created only once, and later calls leave it with the colour and opacity it got first. So `state.fillColor` is read on the first run and ignored on all later ones. This reads more like an unfinished branch than a decision, because the outline right below does reapply its properties and nothing in the code gives a reason why a fill should be less current than its border.

It matters because the ids are fixed strings. I know that `GeoFenceCircle` builds a fresh loader with itself and a centre and hands it to `map.getStyle`, so the style outlives any single loader. Any second run on that style, whether for the same circle with a changed colour or for a different circle, meets the same `flight-plan-polygon-layer`. The geometry moves to the new circle, the outline takes the new colour, and the fill stays in the colour of whichever circle was drawn first.

Take a first run with a red fill and a red outline of width 2. The style has no fence yet, so both layers are created and both are red. Then a second run comes with a blue fill and a blue outline of width 4. Today the polygon source receives the new ring, the outline layer gets blue and 4, and the fill check finds a non-null layer and does nothing. The result is a blue border around a red area. With the fill refreshed, the same second run sets blue and 0.5 on the existing fill layer, and the two agree.

The smallest fix would be an `else` on the fill block that lists the fill colour and the opacity a second time. That works, but it repeats the habit that makes this kind of slip easy: the outline already spells out its three properties twice, once for creation and once for refresh, and nothing keeps the two lists equal. I would rather build each set of properties once, in an array ahead of the check, and pass that same array to `withProperties` or `setProperties`. Then a property added later reaches both paths without anyone having to remember it.

The array type is `PropertyValue<?>[]`, which needs one more import from the package that already supplies `PropertyFactory`. Both methods take their properties as varargs, so an array can be passed directly. The unbounded wildcard keeps the array initializer legal in Java even though the element values have different type arguments, such as a colour and a float.

The sources are correct today, but they carry the same create-or-refresh decision three times, each with its feature expression written out twice. The three copies also differ slightly: the polygon and polyline sources are fetched with `getSourceAs`, the centre point with a cast of `getSource`. While I am making every piece follow one rule, it makes sense to state the rule once, in a small private static method that takes the style, a source id and a `Feature`. The body of `onStyleLoaded` then says which shape goes into which source and nothing more.

That method keeps the existing semantics. It checks `getSource` for null, adds a new `GeoJsonSource` when there is none, and otherwise calls `setGeoJson` on the one that is there. Removing and re-adding a source would look simpler, but it would cut the tie with the layers that refer to its id, and the present code deliberately avoids that. The comment explaining this moves to the helper, where it covers all three sources and not only the polygon.

For the same reason I do not remove the fill layer and add it again. That would also pick up the new colour, but the outline is inserted above the fill by id and the fill below the centre layer by id, so recreating one of them brings the stacking back into question on every run. Setting properties on the existing layer leaves its position alone. On a first run the order of creation stays as it is: the centre layer first, then the fill below it, then the outline above the fill.

One side effect deserves a mention. The fill opacity is the constant 0.5f, and reapplying it means that code elsewhere which had altered the opacity of this layer directly would see it return to 0.5 on the next run. The outline already behaves like this with its 0.9f, so the fill becoming the same is consistent, and it is part of what is wanted. Whether anything else touches this layer still has to be checked, but since the loader owns the id I think it is unlikely.

Another edge is the ring itself. Just ahead of the polygon source, the outline list is closed with `polygonPoints.get(0)`, which throws for an empty list before any source is touched. I leave that alone: it concerns which circles are acceptable, not whether a redraw is up to date, and changing it would need a decision about what an empty fence should look like. The features passed to the sources are therefore built from exactly the same inputs as now.

The comments need attention too. The header lists the sources, the symbol layer and the line layer as the refreshed pieces and so leaves the fill out by omission. The note in the fill block and the one beginning "Unlike the fill" in the outline's refresh path both describe the gap directly. All three become false and have to be reworded or dropped. The description of the `state` field can usefully add that its values are read on every run, because that is now true of all four things it names.

Nothing changes for callers at the level of signatures. The constructor, the two public fields and `onStyleLoaded` keep their shapes, so `GeoFenceCircle` compiles as before, and the helper is private. The source and layer ids keep their exact strings, which matters because other code may look them up on the style.

A test should run the loader twice against one style, with two circles whose fill colours differ, and check that the fill layer holds the second colour and an opacity of 0.5 after the second run. It should also check that the second run adds no further sources or layers, and that the outline's colour and width follow the second circle as they do today. A single run on an empty style is worth pinning as well, with the fill below the centre layer and the outline above the fill, since that is the behaviour most at risk of being disturbed by accident.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular fence on a loaded map style as three pieces: a half-transparent fill built from
  * the ring of points held by the GeoFenceCircle, an outline line over it, and a centre marker at
- * the given position. Every GeoJSON source, the symbol layer and the line layer are created on the
- * first call and refreshed on later calls, so the loader can be run repeatedly against the same
+ * the given position. Every GeoJSON source and every layer is created on the first call and
+ * refreshed on later calls, colours included, so the loader can be run repeatedly against the same
  * style. Creation order matters because the fill is inserted below the centre symbol and the
  * outline above the fill, each by layer id. The centre symbol draws the image that
  * CircleCentreImageLoader registers.
@@ -18,6 +18,7 @@
 import com.evtetro.sdk.maps.style.layers.FillLayer;
 import com.evtetro.sdk.maps.style.layers.LineLayer;
 import com.evtetro.sdk.maps.style.layers.PropertyFactory;
+import com.evtetro.sdk.maps.style.layers.PropertyValue;
 import com.evtetro.sdk.maps.style.layers.SymbolLayer;
 import com.evtetro.sdk.maps.style.sources.GeoJsonSource;
 
@@ -26,7 +27,8 @@
 
 public final class CircleFenceStyleLoader implements Style.OnStyleLoaded {
     /**
-     * Supplies the ring points, fill colour, outline colour and outline width.
+     * Supplies the ring points, fill colour, outline colour and outline width. All of them are read
+     * on every call, so a repeated run shows their current values.
      */
     public final GeoFenceCircle state;
     /**
@@ -37,6 +39,20 @@
     public CircleFenceStyleLoader(GeoFenceCircle geoFenceCircle, LatLng latLng) {
         this.state = geoFenceCircle;
         this.center = latLng;
+    }
+
+    /**
+     * Shows the feature through the GeoJSON source with the given id, adding the source when the
+     * style does not have it yet. Replacing the GeoJSON of an existing source keeps every layer
+     * that refers to its id drawing the new shape.
+     */
+    private static void putFeature(Style style, String sourceId, Feature feature) {
+        if (style.getSource(sourceId) == null) {
+            style.addSource(new GeoJsonSource(sourceId, feature));
+        } else {
+            GeoJsonSource source = style.getSourceAs(sourceId);
+            source.setGeoJson(feature);
+        }
     }
 
     @Override
@@ -57,27 +73,11 @@
             points.add(polygonPoints.get(0));
         }
             /*Set Points on the Polygon Figure*/
-        if (it.getSource("flight-plan-polygon-source") == null) {
-            it.addSource(new GeoJsonSource(
-                    "flight-plan-polygon-source",
-                    Feature.fromGeometry(Polygon.fromLngLats(polygonPoint))
-            ));
-        } else {
-            // Replacing the GeoJSON of the existing source keeps every layer that refers to its id
-            // drawing the new shape.
-            GeoJsonSource polygonSource = it.getSourceAs("flight-plan-polygon-source");
-            polygonSource.setGeoJson(Feature.fromGeometry(Polygon.fromLngLats(polygonPoint)));
-        }
+        putFeature(it, "flight-plan-polygon-source",
+                Feature.fromGeometry(Polygon.fromLngLats(polygonPoint)));
             /*Manage the circle centre point*/
-        if (it.getSource("flight-plan-point-source") == null) {
-            it.addSource(new GeoJsonSource(
-                    "flight-plan-point-source",
-                    Feature.fromGeometry(Point.fromLngLat(center.getLongitude(), center.getLatitude()))
-            ));
-        } else {
-            GeoJsonSource pointSource = (GeoJsonSource) it.getSource("flight-plan-point-source");
-            pointSource.setGeoJson(Feature.fromGeometry(Point.fromLngLat(center.getLongitude(), center.getLatitude())));
-        }
+        putFeature(it, "flight-plan-point-source",
+                Feature.fromGeometry(Point.fromLngLat(center.getLongitude(), center.getLatitude())));
         // The centre layer is set up before the fill layer because the fill is inserted below it
         // by id.
         if (it.getLayer("flight-plan-point-layer") == null) {
@@ -91,46 +91,38 @@
                     PropertyFactory.iconAllowOverlap(true));
         }
             /*Add Polygon to map on Created Polygon Points*/
+        // Used both to create the fill and to refresh it, so the fill always has the colour that
+        // state holds at the time of the call.
+        PropertyValue<?>[] fillProperties = {
+                PropertyFactory.fillColor(state.fillColor),
+                PropertyFactory.fillOpacity(0.5f)
+        };
         if (it.getLayer("flight-plan-polygon-layer") == null) {
-            // Created only once; later calls leave the fill with the colour and opacity it got
-            // first.
             it.addLayerBelow(
                     new FillLayer("flight-plan-polygon-layer", "flight-plan-polygon-source")
-                            .withProperties(
-                                    PropertyFactory.fillColor(state.fillColor),
-                                    PropertyFactory.fillOpacity(0.5f)
-                            ),
+                            .withProperties(fillProperties),
                     "flight-plan-point-layer"
             );
+        } else {
+            it.getLayer("flight-plan-polygon-layer").setProperties(fillProperties);
         }
-        if (it.getSource("flight-plan-polyline-source") == null) {
-            it.addSource(new GeoJsonSource(
-                    "flight-plan-polyline-source",
-                    Feature.fromGeometry(LineString.fromLngLats(points))
-            ));
-        } else {
-            GeoJsonSource polylineSource = it.getSourceAs("flight-plan-polyline-source");
-            polylineSource.setGeoJson(Feature.fromGeometry(LineString.fromLngLats(points)));
-        }
+        putFeature(it, "flight-plan-polyline-source",
+                Feature.fromGeometry(LineString.fromLngLats(points)));
+        // Like the fill, the outline is created and refreshed with the same properties.
+        PropertyValue<?>[] outlineProperties = {
+                PropertyFactory.lineColor(state.outlineColor),
+                PropertyFactory.lineWidth(state.outlineWidth),
+                PropertyFactory.lineOpacity(0.9f)
+        };
         if (it.getLayer("flight-plan-polyline-layer") == null) {
             // Sits above the fill so the outline is drawn over it; the fill layer exists by this
             // point because the block above creates it when absent.
             it.addLayerAbove(new LineLayer("flight-plan-polyline-layer", "flight-plan-polyline-source")
-                            .withProperties(
-                                    PropertyFactory.lineColor(state.outlineColor),
-                                    PropertyFactory.lineWidth(state.outlineWidth),
-                                    PropertyFactory.lineOpacity(0.9f)
-                            ),
+                            .withProperties(outlineProperties),
                     "flight-plan-polygon-layer"
             );
         } else {
-            // Unlike the fill, the outline's colour, width and opacity are reapplied from state on
-            // every call.
-            it.getLayer("flight-plan-polyline-layer").setProperties(
-                    PropertyFactory.lineColor(state.outlineColor),
-                    PropertyFactory.lineWidth(state.outlineWidth),
-                    PropertyFactory.lineOpacity(0.9f)
-            );
+            it.getLayer("flight-plan-polyline-layer").setProperties(outlineProperties);
         }
     }
 }
